Removing the selected row from the home timeline currently deletes whatever row is selected. If the tweet composer at the top, the filler at the bottom, or the text section shown in place of statuses is selected, that row disappears. The list then no longer starts with a composer, and the next time input is shown it throws away the first status instead of the old composer. Showing input before the list has ever been filled also removes a row that does not exist. Only status rows should be removable, and showing input should work on an empty list.

The view keeps one invariant: the first row of `contentPane` is a `TweetComposer`. `showItems` builds composer, then one `StatusRow` per status, then a `FillerRow`. `showMessage` builds composer, then a `TextSection`. `showInput` depends on that invariant. It calls `removeRow(0)` and then `insertRowAtTop` with a new composer, and its comment says the first row is always a composer.

Two code paths break that invariant. The first is `removeSelected`. It passes `contentPane.getRowState().selectedIndex` straight to `removeRow` and never checks which kind of row sits there. The composer row can be focused like any other row, so selecting it and removing deletes it. Take two statuses. The rows are composer at 0, statuses at 1 and 2, and filler at 3. Removing at index 0 leaves status, status, filler. A later `showInput` then removes index 0, which is now the first status, and inserts the composer. One status is gone without the user asking for it. Removing at 3 deletes the filler. After `showMessage`, removing at 1 deletes the text section and leaves a bare composer.

The second path is `showInput` when neither `showItems` nor `showMessage` has run yet. The list is empty at that point, but `showInput` still calls `removeRow(0)`.

For `removeSelected`, the view needs to know which indices hold statuses. `ScrollableRowList` might expose row types or a count, but this view only calls `setX`, `setY`, `setHeight`, `setWidth`, `clearRows`, `appendRow`, `removeRow`, `insertRowAtTop`, `scrollToTop`, `stopPending` and `getRowState` on it. I would rather not depend on list members that I have not checked. The view builds every row itself, so it can track this cheaply. I'll add a private `statusCount` field. `showItems` sets it to `statuses.length` and `showMessage` sets it to 0. `showInput` only swaps the composer, so it leaves the count unchanged. The status rows always fill indices 1 through `statusCount`. `removeSelected` therefore removes only when the selected index lies in that range, and then decrements the count. Any other index does nothing.

I considered another way: check `instanceof StatusRow` on the selected row. That needs a row accessor on the list that this view does not use today. The count keeps the check local to the code that builds the rows, and it also covers the text-section case, where the count is 0.

For the empty-list case of `showInput`, the `composer` field is a reliable signal. It starts as null and is set by `showItems`, `showMessage` and `showInput`, and each of them leaves a composer at row 0. So if `composer` was null before the call, the list has no composer row to replace, and the new composer is only inserted. If it was non-null, the old composer at row 0 is replaced as before. After a first `showInput` on an empty list, the list holds exactly a composer. That is consistent: `statusCount` is still 0, so `removeSelected` leaves it alone. I'll rewrite the comment in `showInput` to state when row 0 is replaced and when the composer is only inserted, because the current wording says "always".

Callers will notice one change: `removeSelected` becomes a no-op when the composer, the filler or the text section is selected. Removing a status row still behaves exactly as before. The only difference is the count update. Whoever calls `removeSelected` probably does so after deleting the selected status on the server, so a selection outside the status range means there is nothing to remove from the view anyway.

Here are the examples under the new code. With two statuses and the selection at 0 or 3, `removeSelected` returns and leaves all four rows. With the selection at 2, the second status goes, the rows become composer, status, filler, and the count drops to 1. The filler is now at index 2 and lies outside the new range. After `showMessage`, a selection at 1 leaves the text section in place. A test should cover each of these. It should also check that after removing at 0 followed by `showInput`, the list still has both statuses and starts with a composer. Finally, it should show that `showInput` on a fresh view produces a single composer row without failing.

@@ -18,6 +18,11 @@
 	 */
 	public ProfileSidePanel sidePanel;
 	private SoftKeyCommand refreshCommand;
+	/**
+	 * Number of status rows in the list. They sit right after the composer row, at indices 1 to
+	 * statusCount. Zero while the list shows a text section or nothing at all.
+	 */
+	private int statusCount;
 
 	public HomeTimelineView(Screen owner) {
 		super(owner);
@@ -83,26 +88,39 @@
 			StatusRow vb = new StatusRow(statuses[i]);
 			contentPane.appendRow(vb);
 		}
+		statusCount = statuses.length;
 		contentPane.appendRow(new FillerRow());
 	}
 
 	public void showInput(String text) {
+		boolean hadComposer = composer != null;
 		composer = new TweetComposer(text);
-		// Replaces the first row, which showItems and showMessage always fill with a composer,
-		// then scrolls back to the top.
-		contentPane.removeRow(0);
+		// Once a composer has been shown, the first row is always that composer and is replaced.
+		// Before that the list is empty, so the new composer is only inserted. Either way the
+		// list then scrolls back to the top.
+		if (hadComposer) {
+			contentPane.removeRow(0);
+		}
 		contentPane.insertRowAtTop(composer);
 		contentPane.scrollToTop(0);
 	}
 
 	public void removeSelected() {
-		contentPane.removeRow(contentPane.getRowState().selectedIndex);
+		// Only status rows are removed. The composer at index 0, the filler after the statuses
+		// and a text section stay, so the list keeps starting with a composer.
+		int index = contentPane.getRowState().selectedIndex;
+		if (index < 1 || index > statusCount) {
+			return;
+		}
+		contentPane.removeRow(index);
+		statusCount--;
 	}
 
 	public void showMessage(String text) {
 		contentPane.clearRows();
 		composer = new TweetComposer();
 		contentPane.appendRow(composer);
+		statusCount = 0;
 		contentPane.appendRow(new TextSection(text));
 	}
 
